The collector that re-emits a response body spells out the same sequence once for every kind: read the body, return early when it is null, wrap it as a flow, collect it, and pass suspension up. The only real difference between the copies is which collector receives the body, and the kinds are bare numbers throughout. A fix to the shared sequence has to be repeated five times, and a missed copy would go unnoticed. Please have that sequence exist once, make each kind recognisable by name, and keep the results, the accepted numbers and the public constructors as they are.

This class plays two roles, and the kind field decides which. Kind 1 answers a permission result through callbacks. Every other kind ignores what it is handed, takes the b field of the source object and sends it as a one-element flow to a collector picked for that kind. The second role is the one that has grown awkward, because runCollect carries it out in five nearly identical branches.

Reading those branches side by side, I find the same steps in each. The source is cast to gw.u0_2 and b is read. A null b falls through to Unit. Otherwise the downstream is cast, the value is wrapped with EmitValueContinuation, the flow is collected, and COROUTINE_SUSPENDED is returned when collect gives it back. The only thing that varies is the constructor call for the receiving collector, together with the repository type its argument is cast to.

That matters because the suspension check is the delicate part. If one branch returned Unit where it should pass COROUTINE_SUSPENDED up, the caller would carry on before the body had been delivered, and only for that one kind. Nothing in the present layout keeps the five copies in step, and a further kind would most likely arrive as a sixth copy of the whole block.

The numbers make it harder still. To learn what kind 4 means I have to find its branch and read the collector type out of the middle of an expression. In emit the same numbers come back, with kinds 0, 2, 3, 4 and the default all doing exactly the same two things: cast the incoming object, then call runCollect.

So I keep one body for runCollect and move the varying part into a private method, newBodyCollector, that does nothing but choose and build the collector. The shared method reads b, returns Unit at once if it is null, collects, and applies the suspension rule a single time. The switch on kind survives only where kind makes a difference.

I did consider splitting the class, with the permission role in one type and the forwarding role in another. It would be cleaner in the abstract, but the collectors in the content and community packages construct this class directly with the numbers 2, 3, 4 and 5, so a split would reach well beyond this problem. Passing a ready-made collector into the constructor has the same drawback. Keeping both constructors and the integer argument leaves those calls compiling and meaning what they mean now.

For the names I use private integer constants, from KIND_COMMENT_COUNT at 0 to KIND_COMMUNITY at 5, with KIND_PERMISSION at 1. An enum would read well too, but kind is a public int field and the second constructor takes an int, so it would need a translation layer for no gain. Because callers write the numbers themselves, the comment on the constants says that the values must stay put.

The default branch needs care. Today a kind of 5 has no case of its own and reaches CommunityFlowCollector through default, and so does any other unlisted number, such as 7. I give KIND_COMMUNITY an explicit label but let it share the default body, so both 5 and 7 still build a CommunityFlowCollector. Throwing for unknown numbers is tempting, but it would be a new failure that nobody asks for here.

Take kind 3 with b holding the string "page body". Under the present lines the case 3 branch wraps that string and collects it with a PageFlowCollector built from the downstream, the PageRepository and the string. Under the new lines runCollect wraps the same string and newBodyCollector returns a PageFlowCollector with the same three arguments. If collect gives back COROUTINE_SUSPENDED, both return it; if it gives back anything else, both return Unit.

Now take kind 2 with a null b. The present branch skips its if block and returns Unit without ever casting the downstream or the repository. I want that to hold, so the null check comes before newBodyCollector is called. Had the collector been built first, a mismatched repository that is harmless today would raise a ClassCastException even though there is nothing to send.

I leave the casts of the repository and the string inside each constructor call, in the order they have now, instead of lifting the string into a local at the top. If both arguments had the wrong type, the repository cast would still be the one that fails. The cast of the source to gw.u0_2 also stays first in runCollect, so calling that public method directly on a permission instance holding a News still fails right there.

In emit I drop the separate cases for 0, 2, 3 and 4 and let them land in the default, which has the same body. The local named response looks idle, but its cast is a real check: an object that is neither null nor a gw.u0_2 raises a ClassCastException before anything is collected. I keep that and put a short comment above it so that it does not get tidied away. The permission case keeps its body and only takes the named label.

A few comments have to move along with the code. The constructor's description says the arguments must match the casts in runCollect, and after this the downstream, repository and string casts live in newBodyCollector, so it has to name both. The field descriptions speak of kind 1, and I switch them to the constant's name so that a reader meets one vocabulary. The class description should also say where the choice of collector is made.

Tests should pin the mapping and the shared rule separately. For the mapping, each of 0, 2, 3, 4 and 5, plus one unlisted number, should reach its expected collector with a non-null b. For the rule, one kind is enough to check that a null b gives Unit with nothing sent downstream, that a suspending collection gives COROUTINE_SUSPENDED, and that a completed one gives Unit. A last case can pass emit an object of the wrong type and expect a ClassCastException.

@@ -4,7 +4,7 @@
  * translated message. Every other kind, built by the second constructor, ignores the emitted
  * value. Instead it re-emits the b field of the source object as a one-element flow, collected by
  * a per-kind collector wired to the downstream, a repository and a string. emit routes those kinds
- * to runCollect.
+ * to runCollect, which treats them alike except for the collector that newBodyCollector builds.
  */
 package app.wiki;
 
@@ -38,30 +38,38 @@
 
 public final class PermissionEmitter implements FlowCollector {
 
-    // kind 1 handles a permission check result, every other kind forwards the response body
+    // Values of kind. Callers pass them as plain numbers, so the values must not change.
+    private static final int KIND_COMMENT_COUNT = 0;
+    private static final int KIND_PERMISSION = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_PAGE = 3;
+    private static final int KIND_SUBSCRIPTION = 4;
+    private static final int KIND_COMMUNITY = 5;
+
+    // KIND_PERMISSION handles a permission check result, every other kind forwards the response body
     public final int kind;
     /**
-     * Kind 1: the News handed to the success callback; other kinds: the gw.u0_2 whose b field is
-     * emitted.
+     * KIND_PERMISSION: the News handed to the success callback; other kinds: the gw.u0_2 whose b
+     * field is emitted.
      */
     public final Object source;
     /**
-     * Kind 1: the callback that receives the no-permission text; other kinds: the repository
-     * passed to the per-kind collector.
+     * KIND_PERMISSION: the callback that receives the no-permission text; other kinds: the
+     * repository passed to the per-kind collector.
      */
     public final Object target;
     /**
-     * Kind 1: the NotificationsViewModel used for translations; other kinds: the string passed to
-     * the per-kind collector.
+     * KIND_PERMISSION: the NotificationsViewModel used for translations; other kinds: the string
+     * passed to the per-kind collector.
      */
     public final Object viewModel;
     /**
-     * Kind 1: the success callback; other kinds: the downstream FlowCollector.
+     * KIND_PERMISSION: the success callback; other kinds: the downstream FlowCollector.
      */
     public final Object collector;
 
     public PermissionEmitter(Function1 onSuccess, News news, Function1 onNoPermission, NotificationsViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION;
         this.collector = onSuccess;
         this.source = news;
         this.target = onNoPermission;
@@ -70,7 +78,7 @@
 
     /**
      * type becomes kind directly. The runtime types of the arguments must match what runCollect
-     * casts them to for that kind, or a ClassCastException follows.
+     * and newBodyCollector cast them to for that kind, or a ClassCastException follows.
      */
     public PermissionEmitter(gw.u0_2 invocation, FlowCollector downstream, Object plotter, String target, int type) {
         this.kind = type;
@@ -87,68 +95,43 @@
      * the downstream, the PageRepository and the string.
      */
     public final Object runCollect(Continuation continuation) {
-        Object unit = Unit.INSTANCE;
+        Object data = ((gw.u0_2) this.source).b;
+        // Checked before the collector is built, so a null b never reaches the per-kind casts.
+        if (data == null) {
+            return Unit.INSTANCE;
+        }
+        Object collectResult = FlowKt.flow(new EmitValueContinuation(data, null))
+                .collect(newBodyCollector(), continuation);
+        if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return collectResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that receives the b field for this kind, wired to the downstream, the
+     * repository and the string. This is the only step of runCollect that depends on the kind.
+     */
+    private FlowCollector newBodyCollector() {
+        FlowCollector downstream = (FlowCollector) this.collector;
         switch (this.kind) {
-            case 0: {
-                Object data = ((gw.u0_2) this.source).b;
-                if (data != null) {
-                    FlowCollector downstream = (FlowCollector) this.collector;
-                    Object collectResult = FlowKt.flow(new EmitValueContinuation(data, null))
-                            .collect(new CommentCountFlowCollector(downstream, (CommentCountRepository) this.target, (String) this.viewModel, 0), continuation);
-                    if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collectResult;
-                    }
-                }
-                return unit;
+            case KIND_COMMENT_COUNT: {
+                return new CommentCountFlowCollector(downstream, (CommentCountRepository) this.target, (String) this.viewModel, 0);
             }
-            case 2: {
-                Object data = ((gw.u0_2) this.source).b;
-                if (data != null) {
-                    FlowCollector downstream = (FlowCollector) this.collector;
-                    Object collectResult = FlowKt.flow(new EmitValueContinuation(data, null))
-                            .collect(new CommentFlowCollector(downstream, (CommentRepository) this.target, (String) this.viewModel), continuation);
-                    if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collectResult;
-                    }
-                }
-                return unit;
+            case KIND_COMMENT: {
+                return new CommentFlowCollector(downstream, (CommentRepository) this.target, (String) this.viewModel);
             }
-            case 3: {
-                Object data = ((gw.u0_2) this.source).b;
-                if (data != null) {
-                    FlowCollector downstream = (FlowCollector) this.collector;
-                    Object collectResult = FlowKt.flow(new EmitValueContinuation(data, null))
-                            .collect(new PageFlowCollector(downstream, (PageRepository) this.target, (String) this.viewModel), continuation);
-                    if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collectResult;
-                    }
-                }
-                return unit;
+            case KIND_PAGE: {
+                return new PageFlowCollector(downstream, (PageRepository) this.target, (String) this.viewModel);
             }
-            case 4: {
-                Object data = ((gw.u0_2) this.source).b;
-                if (data != null) {
-                    FlowCollector downstream = (FlowCollector) this.collector;
-                    Object collectResult = FlowKt.flow(new EmitValueContinuation(data, null))
-                            .collect(new SubscriptionFlowCollector(downstream, (SubscriptionRepository) this.target, (String) this.viewModel), continuation);
-                    if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collectResult;
-                    }
-                }
-                return unit;
+            case KIND_SUBSCRIPTION: {
+                return new SubscriptionFlowCollector(downstream, (SubscriptionRepository) this.target, (String) this.viewModel);
             }
-            // Reached for kinds other than 0, 2, 3 and 4; emit never routes kind 1 here.
+            // Numbers without a constant are handled like KIND_COMMUNITY; emit never routes
+            // KIND_PERMISSION here.
+            case KIND_COMMUNITY:
             default: {
-                Object data = ((gw.u0_2) this.source).b;
-                if (data != null) {
-                    FlowCollector downstream = (FlowCollector) this.collector;
-                    Object collectResult = FlowKt.flow(new EmitValueContinuation(data, null))
-                            .collect(new CommunityFlowCollector(downstream, (CommunityRepository) this.target, (String) this.viewModel), continuation);
-                    if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collectResult;
-                    }
-                }
-                return unit;
+                return new CommunityFlowCollector(downstream, (CommunityRepository) this.target, (String) this.viewModel);
             }
         }
     }
@@ -160,11 +143,7 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                gw.u0_2 response = (gw.u0_2) object;
-                return runCollect(continuation);
-            }
-            case 1: {
+            case KIND_PERMISSION: {
                 Result result = (Result) object;
                 // A Result that is neither a success nor an error message calls no callback; in
                 // every case Unit is returned.
@@ -180,18 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                gw.u0_2 response = (gw.u0_2) object;
-                return runCollect(continuation);
-            }
-            case 3: {
-                gw.u0_2 response = (gw.u0_2) object;
-                return runCollect(continuation);
-            }
-            case 4: {
-                gw.u0_2 response = (gw.u0_2) object;
-                return runCollect(continuation);
-            }
+            // Every other kind forwards the source body; the cast only checks the emitted value.
             default: {
                 gw.u0_2 response = (gw.u0_2) object;
                 return runCollect(continuation);
